The chart view's buildUi does everything in one long method: it creates the plot and chart, sets up the zoomable panel, builds the renderers, wires every binding and listener to the controller, creates all preset buttons and the series drop-down, and lays out the panel. The steps depend on one another in ways that are hard to see in one block, and it is hard to tell which part is which. Break it into clearly separated steps, so the build order stays readable. Behaviour, the preset order and the shared button group must stay exactly as they are.

Today buildUi is a single method of roughly sixty lines that handles five concerns in sequence. It creates the XYPlot on the selection model's collection and wraps it in a JFreeChart with a TextTitle subtitle. It builds an anonymous ZoomablePanel whose zoom turns pixel positions into fractions of the data area. It creates the area renderer and gives both renderers a tooltip generator. It runs seven Bindings and listener registrations against the controller and its axis and selection models. Then it fills the preset panel, wires the series box and does the layout. The order is not arbitrary. The area renderer needs chartPanel. The window binding calls setSelectedRange, which needs plot. The data range binding fills seriesBox. In one block these dependencies are buried among unrelated lines.

I want buildUi to read as the sequence of steps it really is. Each step becomes a small private method that does one job: create the chart, create the zoomable panel, bind to the controller, create the preset panel. buildUi calls them in the same order the code runs today, so the dependencies are visible at the top level rather than implied by where a line happens to sit.

For the chart, createChart takes the info TextTitle as a parameter and returns the chart. It still assigns the plot field, because setSelectedRange and setChartType reach the plot through that field. I create the TextTitle in buildUi and pass it in, because the binding step needs both the chart and the info title. The other way would be to get the subtitle back out of the chart by index. That would depend on the legend the constructor adds probably sitting in front of it, which is fragile. The only ordering change is that the TextTitle object is now constructed before the XYPlot. Its constructor does not touch the plot, and addSubtitle is still called right after the chart is created, so the subtitle order stays the same.

createChartPanel returns a new ZoomablePanel rather than writing the chartPanel field itself. buildUi does that assignment, so the field is set in one visible place. The anonymous zoom override keeps its body unchanged. getScreenDataArea is the panel's own method and controller is the outer field, so both resolve as before. The setRangeZoomable(false) call moves with it and is made on the local panel. It is the same object, so the value axis still keeps its automatic range.

The area renderer and the two tooltip generators stay in buildUi between creating the panel and binding. GradientAreaRenderer takes chartPanel, so keeping it next to the assignment makes its comment about ordering true at a glance. Moving it into createChartPanel would hide the fact that the renderer, which belongs to the plot, depends on the panel. The two setBaseToolTipGenerator calls stay side by side there too.

bindToController keeps the existing lines unchanged as its body, including the one-time setSelectedRange call and its comment about listeners firing only on later changes. That comment is still true, because by the time bindToController runs, createChart has set plot. The dataRange binding still fills seriesBox before the preset panel adds the series listener and places the box, exactly as now. seriesBox is a final field, so it exists regardless.

createPresetPanel holds the presets array, the loop over toggle buttons, the PopupSelectionListener wiring and the seriesBox placement, and returns the panel. The buttons still go into the buttonGroup field, in the same array order. Elsewhere the program relies on this. SelectionSyncListener clears and walks buttonGroup. One test asserts that getSelection is null, and another takes the first element as the threads button, so threads must stay first. buildUi then sets the BorderLayout and adds chartPanel in the center and the preset panel to the south, as before.

Take a drag from x=150 to x=250 over a data area that starts at x=50 and is 400 wide. Today that calls zoomToRange(0.25, 0.5). With the new lines the override is the same code on the same panel, so the call is the same. Now take a window range that is empty when buildUi runs. Today setSelectedRange skips the axis, and the same happens afterwards, because the call and its guard are unchanged. Picking XY_AREA later still finds areaRenderer set, because buildUi creates it before any binding can fire setChartType.

Nothing outside the class sees a difference. The new methods are private, the injected setters and public methods keep their signatures, and the buttonGroup, chartPanel and controller fields stay where other code reads them. The comment heading the file still holds: buildUi still reads the controller, the injected presets and, through setDataRange, the data source, so it must still run after injection. I reword buildUi's javadoc to describe its new role as the coordinator of these steps. Each helper gets a short javadoc saying what it builds.

The existing tests on the button group, the preset order and startup should pass unchanged, and that is what I would rely on. A useful extra check is that after buildUi the plot's renderer is still the line renderer, that the chart carries the info subtitle, and that the series box's first entry is still the prompt followed by the data source's keys. Those are the points where a misordered call between the helpers would show.

@@ -92,19 +92,41 @@
     }
 
     /**
-     * Builds the plot on the selection's dataset and binds title, info, chart type, window and
-     * preset to the controller.
+     * Builds the chart, its zoomable panel and renderers, binds them to the controller and lays
+     * out the chart above the preset buttons. The steps run in this order because each one needs
+     * what the one before it built.
      */
     @Initializer
     public void buildUi() {
+        TextTitle info = new TextTitle(" ");
+        JFreeChart chart = createChart(info);
+        chartPanel = createChartPanel(chart);
+        // The area renderer is given the chart panel, so it can only be built once chartPanel
+        // exists.
+        areaRenderer = new GradientAreaRenderer(chartPanel);
+        areaRenderer.setBaseToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance());
+        lineRenderer.setBaseToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance());
+        bindToController(chart, info);
+        JPanel presetPanel = createPresetPanel();
+
+        setLayout(new BorderLayout());
+        add(chartPanel, BorderLayout.CENTER);
+        add(presetPanel, BorderLayout.SOUTH);
+    }
+
+    /** Creates the plot on the selection's dataset and the chart around it, with info under its title. */
+    private JFreeChart createChart(TextTitle info) {
         // The plot draws the selection model's collection directly, so series added to or removed
         // from that collection show up without rebuilding the plot.
         plot = new XYPlot(controller.getSelectedItemsModel().getCollection(), new DateAxis(), new NumberAxis(), lineRenderer);
         JFreeChart chart = new JFreeChart(" ", JFreeChart.DEFAULT_TITLE_FONT, plot, true);
-        TextTitle info = new TextTitle(" ");
         chart.addSubtitle(info);
-
-        chartPanel = new ZoomablePanel(chart) {
+        return chart;
+    }
+
+    /** Wraps the chart in a panel where a drag zooms the time axis only. */
+    private ZoomablePanel createChartPanel(JFreeChart chart) {
+        ZoomablePanel panel = new ZoomablePanel(chart) {
             // A dragged range becomes the new window, as fractions of the data area's width.
             @Override
             public void zoom(Rectangle2D range) {
@@ -117,13 +139,12 @@
             }
         };
         // Only the time axis may be zoomed; the value axis keeps its automatic range.
-        chartPanel.setRangeZoomable(false);
-        // The area renderer is given the chart panel, so it can only be built once chartPanel
-        // exists.
-        areaRenderer = new GradientAreaRenderer(chartPanel);
-        areaRenderer.setBaseToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance());
-        lineRenderer.setBaseToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance());
-
+        panel.setRangeZoomable(false);
+        return panel;
+    }
+
+    /** Keeps title, info, chart type, window, data range and preset in step with the controller. */
+    private void bindToController(JFreeChart chart, TextTitle info) {
         Bindings.bind(controller, "chartTitle", chart, "title");
         Bindings.bind(controller, "chartInfo", info, "text");
         Bindings.bind(controller, "chartType", this, "chartType");
@@ -133,7 +154,10 @@
         setSelectedRange(controller.getAxisModel().getWindowRange());
         controller.getSelectedItemsModel().addPropertyChangeListener("timeSeriesCollection", new RangeRestoreListener(this, plot));
         controller.addPropertyChangeListener("selectedPreset", new SelectionSyncListener(this));
-
+    }
+
+    /** Builds one toggle button per preset, all in the shared ButtonGroup, then the series drop-down. */
+    private JPanel createPresetPanel() {
         JPanel presetPanel = new JPanel(new MigLayout("insets 2, gap 2, wrap 10"));
         // threads, tables, connections and users are injected beans, while every other preset is
         // made here.
@@ -152,10 +176,7 @@
         seriesBox.addActionListener(seriesListener);
         seriesBox.addPopupMenuListener(seriesListener);
         presetPanel.add(seriesBox, "span, growx");
-
-        setLayout(new BorderLayout());
-        add(chartPanel, BorderLayout.CENTER);
-        add(presetPanel, BorderLayout.SOUTH);
+        return presetPanel;
     }
 
     /** Shows the window on the date axis; an empty window leaves the axis as it is. */
